The balloon always opens under its trigger with the left edges lined up. Triggers near the bottom or right of a panel get a balloon that hangs off the panel edge or is pushed around by the screen, with no way to avoid it. Callers should be able to have the balloon open above the trigger and/or align it with the trigger's right edge. Existing callers must keep today's placement.

Today `open` builds the popup and then sizes it to `menuWidth` and `menuHeight`, or to the preferred size where those are not set. It always calls `popup.show(trigger, 0, trigger.getHeight())`. The origin is therefore fixed at the trigger's bottom-left corner and the balloon grows right and down from there. Both `menuWidth` and `menuHeight` can be set to something much larger than the trigger, so a wide balloon on a button at the right of a toolbar sticks out far past the button. A tall one on a button low in a panel hangs below it. Swing probably shifts popups that would leave the screen, but that gives an arbitrary position, not a chosen one.

I want a small, closed set of placements instead of raw offsets. The class already hides the popup mechanics from its users: they only add triggers, set sizes and an owner, and close the balloon, and never touch the `JPopupMenu`. A nested enum `Placement` fits that style. It has BELOW_LEFT, BELOW_RIGHT, ABOVE_LEFT and ABOVE_RIGHT, and callers pick one through `setPlacement`. Free x/y offsets would push knowledge of the final popup size onto callers, and only `open` knows that size. BELOW_LEFT is the default, so the two existing users, which only call `addTrigger`, `setOwner` and `close`, get exactly the position they get now. Passing null to the setter falls back to that default, so a caller cannot leave the control in a state that `open` does not handle.

To compute the offset, `open` has to keep the width and height it hands to `setPopupSize` instead of computing them inline. Right alignment uses `trigger.getWidth() - width` as x. Above placement uses `-height` as y. Left alignment keeps x at 0 and below placement keeps y at `trigger.getHeight()`, as now. The class comment and the `addTrigger` comment both say the balloon opens "under" the trigger. They become false for the above placements, so I reword both to point at the placement setting.

Take an example with a trigger 80 by 24 and `menuWidth` 200, `menuHeight` 150. With the current lines and with the new default the balloon shows at (0, 24) relative to the trigger. With BELOW_RIGHT it shows at (-120, 24), so its right edge meets the trigger's right edge at x = 80. With ABOVE_RIGHT it shows at (-120, -150), so its bottom edge touches the trigger's top. If the balloon is narrower than the trigger, say 60 wide, right alignment gives a positive x of 20. That is still correct.

A test should check that a fresh control opens at (0, trigger height), the same as before. It should check each right placement against the trigger width minus the popup width, and each above placement against the negative popup height, both with and without explicit `menuWidth`/`menuHeight`. It should also check that `setPlacement(null)` restores the default.

@@ -13,12 +13,26 @@
 import javax.swing.UIManager;
 
 /**
- * Opens a balloon popup under a trigger button when it is pressed; the contents are built on
- * demand by {@link #createBalloonContents()}. Closed with its owner context.
+ * Opens a balloon popup next to a trigger button when it is pressed, placed as set by
+ * {@link #setPlacement(Placement)}; the contents are built on demand by
+ * {@link #createBalloonContents()}. Closed with its owner context.
  */
 public abstract class BalloonTipControl {
 
+    /** Where the balloon opens relative to its trigger. */
+    public enum Placement {
+        /** Under the trigger, left edges aligned (the default). */
+        BELOW_LEFT,
+        /** Under the trigger, right edges aligned. */
+        BELOW_RIGHT,
+        /** Over the trigger, left edges aligned. */
+        ABOVE_LEFT,
+        /** Over the trigger, right edges aligned. */
+        ABOVE_RIGHT
+    }
+
     private JPopupMenu popup;
+    private Placement placement = Placement.BELOW_LEFT;
     private IStyledElementContext<Component> owner;
     private int menuWidth;
     private int menuHeight;
@@ -29,9 +43,14 @@
     /** Builds the balloon contents, or null to show nothing. */
     protected abstract Component createBalloonContents();
 
-    /** Pressing the button opens the balloon under it. */
+    /** Pressing the button opens the balloon next to it, as placed by {@link #setPlacement(Placement)}. */
     public void addTrigger(JButton trigger) {
         trigger.addActionListener(e -> open(trigger));
+    }
+
+    /** Where the balloon opens relative to its trigger; null restores {@link Placement#BELOW_LEFT}. */
+    public void setPlacement(Placement placement) {
+        this.placement = placement != null ? placement : Placement.BELOW_LEFT;
     }
 
     /**
@@ -64,8 +83,14 @@
         popup.setBorder(BorderFactory.createLineBorder(UIManager.getColor("controlShadow"), 1, true));
         popup.add(contents, BorderLayout.CENTER);
         Dimension pref = popup.getPreferredSize();
-        popup.setPopupSize(menuWidth > 0 ? menuWidth : pref.width, menuHeight > 0 ? menuHeight : pref.height);
-        popup.show(trigger, 0, trigger.getHeight());
+        int width = menuWidth > 0 ? menuWidth : pref.width;
+        int height = menuHeight > 0 ? menuHeight : pref.height;
+        popup.setPopupSize(width, height);
+        boolean alignRight = placement == Placement.BELOW_RIGHT || placement == Placement.ABOVE_RIGHT;
+        boolean above = placement == Placement.ABOVE_LEFT || placement == Placement.ABOVE_RIGHT;
+        int x = alignRight ? trigger.getWidth() - width : 0;
+        int y = above ? -height : trigger.getHeight();
+        popup.show(trigger, x, y);
         if (owner != null) {
             OGScriptStatics.runOnLoads(owner);
         }
